Module-config responses can carry large "fids", "nids" and "kids" arrays, and every config fetch runs them through this parser. Today it does more allocation work than it needs to. It creates all three ID lists even when an array is absent. Each list then grows a little at a time as IDs are added. The shared group map also resizes partway through its first batch of 20. Parsing should avoid this growth and waste. The result map, its contents, the group assignments, the batch boundaries sent to ModuleIdManager and the final save must all stay exactly as they are now.

The parser reads the "data" object and pulls out up to three arrays. For each one it calls collectIds with a list that parse has already created. collectIds keeps the non-empty IDs, gives each one the group ID taken from the array index, and flushes the shared groupIdMap to ModuleIdManager.addGroups whenever the map reaches 20 entries. After all three arrays, parse calls ModuleIdManager.saveGroups and returns the map. The behaviour is correct. What I want to tighten is how much memory churn it causes per response, because this runs on every module config fetch and the arrays can hold hundreds or thousands of IDs.

The first cost is the ID lists. fidList, nidList and kidList are all created as default ArrayLists regardless of whether the arrays exist. A missing array still costs a list object. A present array grows its list from the default capacity by about half each time it fills, which copies the backing array again and again. With 45 non-empty IDs the backing array goes 10, 15, 22, 33, 49, so there are four copies before the list settles. For thousands of IDs the number of copies grows with the log of the size, and each copy is larger than the one before.

We already know the upper bound before the loop starts: idsArray.length(). The kept IDs can never exceed it. So I move list creation into collectIds, after the null and empty checks, and size the list with that length. An array that is absent or has zero length then costs no list at all. A present array gets one allocation of the right size. The parameter that took a list goes away. collectIds is private and parse is its only caller, so nothing outside the class depends on that parameter. ModuleConfigRequest only constructs the parser with a module ID, and that constructor stays as it is.

Sizing to the array length can over-allocate when many entries are empty strings. That extra space is bounded by the size of the JSON array, which is already in memory, and the list lives only as long as the caller keeps the result. I prefer that to trimming the list afterwards, which would bring back a copy. I could also count the non-empty entries in a first pass and allocate exactly. That would call optString twice per element, which costs more than the slack it saves.

The second cost is the shared groupIdMap. A default HashMap has capacity 16 and a resize threshold of 12. Each batch holds 20 entries, so the 13th put in the first batch forces a rehash to 32 buckets. clear() keeps the table, so this happens once per parse, but it is a rehash we can avoid entirely. I add a GROUP_SIZE constant of 20 and a capacity derived from it: (int) (20 / 0.75f) + 1 = 27. HashMap rounds that up to a 32-bucket table with a threshold of 24, so a full batch of 20 fits without resizing.

The same constant replaces the two literal 20s in the loop, in the index check that picks the group leader and in the size check that triggers a flush. That keeps the batch size and the map capacity tied together, so a later change to one cannot silently undo the presizing. The Chinese comments still say 20, and that stays true, so they need no change.

I also create the result map with a small initial capacity. It never holds more than the three keys "fids", "nids" and "kids", and capacity 4 with threshold 3 holds them without resizing. Callers still receive a HashMap with the same keys and the same list contents. I also read idsArray.length() once into a local. The current loop calls it on every iteration even though the array does not change during the loop.

The order of operations stays the same, and that matters because ModuleIdManager sees the batches. Within each array, IDs are added in index order. The group leader changes only at indices divisible by GROUP_SIZE. A flush happens exactly when the shared map reaches GROUP_SIZE entries, and whatever remains is flushed at the end of each array, but only when that array produced at least one ID. The header comment's example therefore still holds: 45 non-empty IDs take their groups from indices 0, 20 and 40, batches are sent after indices 19 and 39, and the last 5 are sent at the end. A leading empty entry at index 0 still leaves IDs 1 to 19 mapped to a null group. I keep that, because changing group assignment is outside this task.

Take a small example, an array of "a", "", "b". Today an empty default list gets "a" and "b", and the group map ends as a→a and b→a, because only index 0 sets the leader. After the change the list is created with capacity 3 and ends with the same two IDs, and the map holds the same two pairs. One put is skipped for the empty string, exactly as before, and the final flush sends the same map. Now take a data object with only "nids" holding 45 IDs. Today three lists are created, two stay empty and are never stored, and the nid list is copied four times while it grows. After the change one list of capacity 45 is created and nothing is copied. The result map is still a single "nids" entry with the same 45 strings, and the flushes still arrive as 20, 20 and 5.

There are a few edge cases. An empty JSON array still returns early before any allocation, as it does now, so resultMap gets no key for it. An array whose entries are all empty strings gets a presized list that is filled with nothing and is not stored, which matches today's result. Duplicate IDs inside one batch still collapse in the map, so a flush can come later than 20 kept IDs. That is existing behaviour and I leave it alone. The response with a missing or empty "data" object still records status 3 and returns null before any of the new allocation runs.

A test should check that the result and the batching are unchanged. For 45 distinct non-empty IDs in "fids", it should expect addGroups calls of sizes 20, 20 and 5, with leaders taken from indices 0, 20 and 40. For a data object holding only one of the three arrays, it should expect a result map with just that key. For an array of only empty strings, it should expect no key for that array and no addGroups call. It should also check that saveGroups is called once per parse even when none of the three arrays is present, since that path now allocates no lists but must still save.

@@ -27,6 +27,10 @@
 
 public class ModuleResponseParser implements ResponseParser<Map<String, List<String>>> {
     private static final String TAG = RuleUtil.genTag(ModuleResponseParser.class);
+    /** 每组ID数量，达到该数量即更新一次缓存 */
+    private static final int GROUP_SIZE = 20;
+    /** 分组缓存初始容量，保证一整组ID放入时无需扩容 */
+    private static final int GROUP_MAP_CAPACITY = (int) (GROUP_SIZE / 0.75f) + 1;
     private final String moduleId;
 
     public ModuleResponseParser(String moduleId) {
@@ -50,17 +54,15 @@
 
         // A "data" object with none of the three arrays still yields an empty map rather than
         // null, and groups are still saved.
-        Map<String, List<String>> resultMap = new HashMap<>();
-        List<String> fidList = new ArrayList<>();
-        List<String> nidList = new ArrayList<>();
-        List<String> kidList = new ArrayList<>();
+        // At most three keys are stored, so the result map never needs to grow.
+        Map<String, List<String>> resultMap = new HashMap<>(4);
         // One group map is shared by the three collectIds calls; each call flushes what it added
-        // before the next call starts.
-        Map<String, String> groupIdMap = new HashMap<>();
+        // before the next call starts. It is sized so that a full group never triggers a rehash.
+        Map<String, String> groupIdMap = new HashMap<>(GROUP_MAP_CAPACITY);
 
-        collectIds(fids, resultMap, fidList, groupIdMap, "fids");
-        collectIds(nids, resultMap, nidList, groupIdMap, "nids");
-        collectIds(kids, resultMap, kidList, groupIdMap, "kids");
+        collectIds(fids, resultMap, groupIdMap, "fids");
+        collectIds(nids, resultMap, groupIdMap, "nids");
+        collectIds(kids, resultMap, groupIdMap, "kids");
 
         // 更新缓存
         ModuleIdManager.saveGroups();
@@ -71,30 +73,37 @@
      * 收集IDs
      */
     private void collectIds(JSONArray idsArray,
-                            Map<String, List<String>> resultMap, List<String> idList,
+                            Map<String, List<String>> resultMap,
                             Map<String, String> groupIdMap, String mapKey) {
         // Groups are assigned by array index, not by the count of kept IDs. With 45 non-empty IDs,
         // the group IDs are those at indices 0, 20 and 40, batches are sent after indices 19 and
         // 39, and the last 5 are sent at the end. If index 0 is empty, IDs at indices 1 to 19 map
         // to a null group.
-        if (idsArray == null || idsArray.length() <= 0) {
+        if (idsArray == null) {
             // 空Array直接跳过
             return;
         }
+        int length = idsArray.length();
+        if (length <= 0) {
+            // 空Array直接跳过
+            return;
+        }
+        // 按数组长度预分配，避免逐个添加时反复扩容拷贝
+        List<String> idList = new ArrayList<>(length);
         String groupId = null;
-        for (int i = 0; i < idsArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             String id = idsArray.optString(i);
             if (!TextUtils.isEmpty(id)) {
                 idList.add(id);
                 // 基于每列表索引，每20个取第一个为分组ID
-                if (i % 20 == 0) {
+                if (i % GROUP_SIZE == 0) {
                     groupId = id;
                 }
                 // ID和分组归属
                 groupIdMap.put(id, groupId);
 
                 // 20个ID则更新一次缓存
-                if (groupIdMap.size() == 20) {
+                if (groupIdMap.size() == GROUP_SIZE) {
                     ModuleIdManager.addGroups(groupIdMap);
                     groupIdMap.clear();
                 }
@@ -102,7 +111,7 @@
         }
 
         // 如果列表有内容则放入结果
-        if (idList.size() > 0) {
+        if (!idList.isEmpty()) {
             resultMap.put(mapKey, idList);
 
             // 最后一组ID缓存
